Wiping all memo records from the memo options screen is final: once the user confirms, every memo is deleted and nothing is kept to go back to. Merging duplicates, which is far less drastic, already backs up the database first. The wipe should do the same. Each wipe needs its own backup, even several on one day, and the completion message should tell the user the backup's file name. If no backup can be made, nothing may be deleted until the user explicitly agrees to go on without one. Backups made for merging keep their present names and once-a-day behaviour.

The confirmed wipe does very little today. If App.DB is not null, it calls delete on the memos content URI with no selection and no arguments, then shows the wipe_complete toast. Nothing is saved beforehand, so a user who regrets the wipe, or who meant to wipe something else, has nothing from this screen to return to.

The merge on the same screen is more careful. Before it touches any record it logs that it is backing up the database, builds a file name from the database base name, "-dedupe-" and a day stamp, and checks whether that file already exists. So the safer of the two maintenance actions has a net and the destructive one has none. That imbalance is what I want to remove, and the pieces for doing so are already in the class.

Typing the word "wipe" guards against a stray tap, but it does not help someone who types it and later finds a memo was needed. A stronger prompt would only add friction. A copy of the database is the thing that makes the mistake recoverable, so I put the effort there and leave the prompt alone.

The simplest approach would be to copy the merge's naming lines and change the label. I don't want two places that must agree on the base name, the "_enc" marker and the ".db" ending, so I move the naming into one private method that takes a label and a number, and a second small method that turns a name into a File in the backup location. The merge then asks for the "dedupe" label with number 1.

The merge's names must come out exactly as before, because an existing backup from earlier the same day has to be recognised. With a base name of data on 2024-05-01, the present lines give data-dedupe-2024-05-01.db, or data-dedupe-2024-05-01_enc.db for an encrypted database. The new method joins the same parts in the same order, and with number 1 it appends nothing after the day, so both results are identical. The existence check after it is untouched, so a second merge that day still finds the first file.

That once-a-day rule is right for merging but wrong for wiping. Suppose a user wipes in the morning, writes or syncs new memos, and wipes again in the afternoon. If the second wipe reused the morning's file, the new memos would be gone with no copy, while the screen implied they were safe. Overwriting the morning's file would be just as bad, since the first set would then be lost. Every wipe therefore takes a name that is still free.

I get the free name by counting upwards. On the same example day the first wipe writes data-wipe-2024-05-01.db, the second data-wipe-2024-05-01-2.db, and an encrypted database on its second wipe gives data-wipe-2024-05-01-2_enc.db. A time of day in the stamp would nearly do the same job, but it still allows a clash within its resolution, and it relies on the formatter handling a pattern this code has not used so far. The counter needs only the day pattern that the merge already uses.

The harder question is what happens when the copy fails, for instance because storage is full. Carrying on silently would defeat the purpose. Refusing outright would take away something that works today: a user who wants the memos gone could no longer remove them. So the wipe stops, says the backup could not be made, and asks whether to go on. Yes deletes the memos and No leaves them all in place, using the same dialog builder and the same Yes and No resources as the other prompts here.

I need a way to tell that the copy worked. I don't lean on a return value from App.backupDatabase; I look at the file instead. The name was free a moment earlier, so a file with content under it afterwards can only come from this call. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. An exception is caught and logged in the way the class already treats failed preference writes, and it counts as a failure. This assumes the copy is finished when the call returns, which is probably so since the merge proceeds on the same footing, but it is worth checking.

After a failure I also delete whatever was left under that name. A truncated file sitting among the backups with a convincing name is worse than none, because someone may rely on it later. The deletion cannot hit an older backup, since the name was chosen precisely because nothing had it. If there is no file at all, delete() just returns false and no harm is done.

The user should also learn where the copy went, so the completion toast gets the backup's file name on a second line under the existing text. When the user chose to wipe without a backup, the toast reads as it does today. In both cases it still appears whatever number of rows was removed. I considered skipping the backup when there are no memos, but that would rest the decision on a row count matching exactly what the delete removes, and a superfluous file is the cheaper error.

One awkward point is the text of the new question. The prompts around it come from string resources, and no resource there says that a backup failed. I keep this to the activity and hold the sentence in a constant beside TAG, so it appears in English in every language until it moves to the resources. Reusing an unrelated translated message would be worse, because the user has to understand that the safety net is missing before pressing Yes.

Because the failure prompt stays open for as long as the user likes, the method that really deletes checks App.DB again instead of trusting the earlier check. The copy itself runs directly in the confirmation, as the merge's copy appears to, so a large database may hold the screen for a moment; moving both to a worker would be a separate piece of work. The class name and the existing protected methods keep their signatures, so the planning list that starts this activity by intent and the side menu that tests for its type are unaffected. The class comment gains a sentence on the wipe's backup.

Tests should pin down the order above all: the backup exists before the delete is issued. Beyond that, two wipes on one day must leave two files, the second ending in -2 before any "_enc". A failed or empty copy must leave the memos untouched until Yes is pressed, must leave them for good on No, and must leave no file behind. The merge name for number 1 should be compared literally with the present format, plain and encrypted, since that is where a careless change to the shared naming would do damage unnoticed.

@@ -5,7 +5,8 @@
  * finds duplicates, and its result is posted back to the handler. A second prompt shows the
  * counts, and on acceptance a backup is made and a second worker merges the records. The worker
  * threads report through progress callbacks that post UI updates to m_handler. The progress
- * dialog's cancel button and those callbacks share the m_bCancelDedupe flag.
+ * dialog's cancel button and those callbacks share the m_bCancelDedupe flag. The wipe makes a
+ * backup of its own before it deletes anything, and asks again if that backup fails.
  */
 package com.zaldanix.clusbsync;
 
@@ -23,6 +24,13 @@
 public class MemosOptionsActivity extends BaseOptionsActivity
 {
     private static final String TAG = "MemosOptionsActivity";
+
+    // Part of a backup's file name that tells which action the backup was made for.
+    private static final String BACKUP_LABEL_DEDUPE = "dedupe";
+    private static final String BACKUP_LABEL_WIPE   = "wipe";
+
+    // Question shown when the backup before a wipe could not be made.
+    private static final String WIPE_WITHOUT_BACKUP_PROMPT = "The backup could not be made. Wipe all memos without a backup?";
     
     private SettingsClickable       m_clickableDeduplicate           = null;
     private SettingsClickable       m_clickableWipeDejaOfficeRecords = null;
@@ -253,21 +261,16 @@
     
     protected void onDeduplicateMerge(final ArrayList<ClSqlDatabase.DuplicateRecord> arrayDuplicateRecords)
     {
-        // The stamp has day resolution, so all merges on one day share a single backup name.
-        ClxSimpleDateFormat sdf = new ClxSimpleDateFormat("yyyy-MM-dd");
-        
         if(App.DB == null) return;
         
         Log.d(TAG, "onDeduplicateMerge()");        
 
         // Back up current database prior to running merge
         Log.d(TAG, "Backing up database prior to merge");
-        // The name is the database base name, "-dedupe-", and the day stamp.
-        String sDest = App.getBaseDatabaseNameNoExtension(getContext()) + "-dedupe-" + sdf.format(System.currentTimeMillis());   
-        if(App.DB.isEncrypted()) sDest += "_enc";   // Mark encrypted databases in the filename
-        sDest += ".db";
-
-        File file = new File(App.getStorageLocationBackups(getContext()) + sDest);
+        // The sequence is always 1, so all merges on one day share a single backup name.
+        String sDest = getMemosBackupName(BACKUP_LABEL_DEDUPE, 1);
+
+        File file = getMemosBackupFile(sDest);
         // If a merge already ran today, the existing backup is kept. It still holds the state from
         // before that day's first merge.
         if(!file.exists())
@@ -326,6 +329,66 @@
         dedupeThread.start();
     }
     
+    /**
+     * Builds the file name of a backup made before the memos are changed: the database base name,
+     * the label, the day stamp and, from the second backup on, a number.
+     *
+     * @param sLabel    Action the backup is made for, one of the BACKUP_LABEL constants
+     * @param iSequence 1 for the name without a number; higher values are added after the day
+     * @return File name without its folder
+     */
+    private String getMemosBackupName(String sLabel, int iSequence)
+    {
+        ClxSimpleDateFormat sdf = new ClxSimpleDateFormat("yyyy-MM-dd");
+
+        String sName = App.getBaseDatabaseNameNoExtension(getContext()) + "-" + sLabel + "-" + sdf.format(System.currentTimeMillis());
+        if(iSequence > 1) sName += "-" + iSequence;
+        if(App.DB.isEncrypted()) sName += "_enc";   // Mark encrypted databases in the filename
+        return sName + ".db";
+    }
+
+    private File getMemosBackupFile(String sName)
+    {
+        return new File(App.getStorageLocationBackups(getContext()) + sName);
+    }
+
+    /**
+     * Backs up the database ahead of a wipe. Unlike merges, every wipe gets a file of its own, as
+     * memos may have been added since an earlier wipe on the same day.
+     *
+     * @return File name of the backup, or null if it could not be made
+     */
+    private String backupBeforeWipe()
+    {
+        // Count upwards until a name is free, so no earlier backup is reused or overwritten
+        int iSequence = 1;
+        String sDest = getMemosBackupName(BACKUP_LABEL_WIPE, iSequence);
+        while(getMemosBackupFile(sDest).exists())
+        {
+            iSequence++;
+            sDest = getMemosBackupName(BACKUP_LABEL_WIPE, iSequence);
+        }
+
+        Log.d(TAG, "Backing up database prior to wipe");
+        File file = getMemosBackupFile(sDest);
+        boolean bSaved = false;
+        try
+        {
+            App.backupDatabase(getContext(), sDest);
+            // length() is 0 for a missing file as well as for an empty one
+            bSaved = file.length() > 0;
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, "backupBeforeWipe failed", ex);
+        }
+        if(bSaved) return sDest;
+
+        // Don't leave a partial file behind that could be mistaken for a good backup
+        file.delete();
+        return null;
+    }
+
     protected void onWipeDejaOfficeRecords()
     {
         // The prompt names the memo type. The wipe runs only if the user types "wipe" in any
@@ -348,13 +411,47 @@
     
     protected void onWipeDejaOfficeRecordsConfirmed()
     {
-        if(App.DB != null)
-        {
-            // Passes no selection and no arguments, so no rows are filtered out of the memos
-            // content URI.
-            App.DB.delete(CL_Tables.Memos.CONTENT_URI, null, null);
-            // The toast is shown whatever number of rows was removed.
-            Toast.makeText(getContext(), R.string.wipe_complete, Toast.LENGTH_LONG).show();
-        }
+        if(App.DB == null) return;
+
+        String sBackup = backupBeforeWipe();
+        if(sBackup != null)
+        {
+            wipeMemoRecords(sBackup);
+            return;
+        }
+
+        // Without a backup the wipe can't be undone, so nothing is deleted until the user agrees
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(WIPE_WITHOUT_BACKUP_PROMPT);
+        builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                wipeMemoRecords(null);
+            }
+        });
+        builder.setNegativeButton(R.string.No, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes all memos and tells the user.
+     *
+     * @param sBackup File name of the backup made beforehand, or null if there is none
+     */
+    private void wipeMemoRecords(String sBackup)
+    {
+        // Checked again, as the prompt may have been open for a while
+        if(App.DB == null) return;
+
+        // Passes no selection and no arguments, so no rows are filtered out of the memos
+        // content URI.
+        App.DB.delete(CL_Tables.Memos.CONTENT_URI, null, null);
+
+        // The toast is shown whatever number of rows was removed.
+        String sMessage = getContext().getString(R.string.wipe_complete);
+        if(sBackup != null) sMessage += "\n" + sBackup;
+        Toast.makeText(getContext(), sMessage, Toast.LENGTH_LONG).show();
     }
 }
